ChunkReadCoroutine copies the same set of locals into fields before every suspending call in its loop and copies them all back on every resume. Several of those values never change during a run, and before the last progress report two fields switch to holding something else entirely. Forgetting one assignment would break only runs that suspend at that point, which is easy to miss. Rework how a run keeps its state so that each field has one type and one meaning throughout and nothing is stored twice. Reads, writes, progress reports, closing, errors and buffer recycling must stay exactly as they are.

The loop in invokeSuspend keeps its working values twice. While it runs they are locals, namely buffer, length, callback, source, read and chunk, and before each suspending call they are written into fields so that a resume can rebuild them. The step that reads makes eight such assignments before it sets state, the step that writes makes nine because it also stores chunkSize, and the step that reports progress makes eight again. On a resume, the else branch at the top of the try copies the values back.

The weakness is that these three lists have to stay in agreement by hand. If someone adds a local to the loop and forgets it in one list, a run in which that call completes at once still works, because the local is intact. Only a run that suspends at that call sees a stale or null field. A mistake of that kind depends on timing, so a quick check with an in-memory source would probably pass.

The second weakness is the way slots change meaning. In the loop, coroutineScope holds the writer scope and current holds the pool. Before the final report, coroutineScope receives the pool and current receives the buffer handle. The branch for label 4 therefore casts coroutineScope to BufferPool, and it needs a comment to explain why. Both fields have to be declared as Any? for this to compile, so the compiler cannot help if the two are mixed up.

When I look at what is really saved, most of it is redundant. The source always starts as reader, the callback is maxBytes, and length is limit ?: -1L, and none of them is ever given a different value afterwards. The assignment source = channel stores the same object after a cast. Likewise, bytes is the handle cast to ByteArray, so bytes and bufferHandle refer to one array. What truly varies during a run is the total, the chunk size and the state label, and beyond those a resume needs the scope, the pool and the handle.

The obvious smaller step is a helper that takes all the locals and stores them, called from each of the three places. It would remove the repetition, but it would still keep two copies of every value, it would need a long parameter list, and the restore branch would stay. It would also leave the final report with its own special layout. I prefer to remove the second copy altogether, because then there is nothing to forget.

So the fields become the working state. The pool and handle are stored once, right after the borrow, in bufferPool and bufferHandle. The loop adds to total directly and sets chunkSize directly when a read finishes. Before a suspending call only state has to be set. At the top of the try, buffer, length, callback and source are derived afresh on every entry, which costs two casts and a null check, and that is negligible beside a channel read.

Working on fields is safe here because a suspending call is always the last thing that touches them before invokeSuspend returns. Each branch sets state and any changed value first, then makes the call, and returns suspended immediately if that is the result. If the channel resumes the coroutine from another thread before the first call has returned, the fields are already complete, and the returning thread does not write to them again. The present code relies on the same order, so I must keep it.

Take a limit of 150 and a source that yields 100 bytes and then 50, with the first write suspending. Today chunk is 100, chunkSize is stored as 100 and total as 0. The resume with label 2 copies both back, read becomes 100, and the callback receives (100, 150). In the new lines chunkSize is 100 and total is 0 in the fields themselves, so the resume goes to step 2, total becomes 100 and the callback again receives (100, 150). The second chunk gives (150, 150) in both.

The empty source is the other case worth tracing. With limit null and a source that is already closed without a cause, the loop breaks at once, the target is closed with a null cause, and the callback receives (0, -1). If that report suspends, today the fields hold the pool in coroutineScope and the handle in current. In the new lines the pool and handle simply stay where they were, coroutineScope is set to null because the scope is finished with, and label 4 recycles the buffer from the usual fields.

Order of failure has to be preserved. On a fresh start, a failure value is thrown before the borrow, and so is a failing cast of coroutineScope to ChannelWriterScope, so neither needs any recycling. I keep both ahead of the borrow. The casts of the handle to ByteArray and of the reader to BufferedByteChannel stay inside the try, as they are now, so a wrong type there still returns the buffer. A failed resume with labels 1 to 3 is also still thrown inside the try.

Recycling is needed in three places: after label 4, in the catch, and at the normal end. With the pool and handle in fixed fields, all three can go through one small function, recycleBuffer, without arguments. For label 4, I can use finally, because every path out of that block should recycle. The main block must keep its catch instead, because it also leaves by returning suspended, and a finally there would hand the buffer back while a channel is still using it.

One thing I deliberately leave alone is the field coroutineScope being Any?. I could declare it as ChannelWriterScope, but then the cast would have to happen when the field is filled rather than in invokeSuspend, and a wrong value would fail at a different moment. That would be a visible difference, and this work should not cause one. The field still has a single meaning now, which is the part that matters. The same caution applies to the step variable, which remains separate from state because a fresh start begins at step 3.

The comments need attention too. The file header says that every live local is saved before each suspending call, the comment on the fields says that they carry the loop's locals, and the comment on a fresh start says that a resume reloads the pool and handle. None of that will be true any more, so each has to describe the new arrangement. The note about dropping the other saved references before the final report shrinks to the writer scope, since that is the only one left to drop.

A test should run the same input twice, once with every channel and callback call completing at once and once with every call suspending and being resumed, and compare the results. The written bytes, the sequence of reports such as (100, 150) and (150, 150), and the close cause should match. It should also count recycles and expect exactly one, with the same object that was borrowed, for a normal end, for a failed resume at each of labels 1 to 4, and for an empty source.

@@ -3,8 +3,9 @@
  * from BufferPools.byteArrays, and runs as a resumable state machine. Each pass checks whether the
  * source is closed for read, reads what is available, writes that chunk fully, adds it to a
  * running total and calls the progress callback with the total and the length. The length is
- * limit, or -1 when limit is null. Before each suspending call every live local is saved into
- * fields and the state label is set, so invokeSuspend can rebuild them on resume. When the source
+ * limit, or -1 when limit is null. The buffer, its pool, the running total and the chunk size are
+ * kept in fields for the whole run, so a suspending call needs only the state label set before it
+ * and invokeSuspend can pick them up again on resume. When the source
  * closes, the target is closed too, and the buffer goes back to the pool on every exit that does
  * not suspend.
  */
@@ -20,16 +21,13 @@
     completion: CoroutineContinuation
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields carry the loop's locals across suspensions, and they are read back only for the
-     * label stored in state.
+     * These fields are the state of one run, and the loop works on them directly. Each keeps the
+     * same type and meaning under every label, and nothing that the constructor properties already
+     * hold is repeated here.
      */
-    private var current: Any? = null
     private var state: Byte = 0
-    private var currentReader: ReadableChannel? = null
-    private var progressCallback: ProgressCallback? = null
+    private var bufferPool: BufferPool? = null
     private var bufferHandle: Any? = null
-    private var bytes: ByteArray? = null
-    private var contentLength: Long = 0
     private var total: Long = 0
     private var chunkSize: Int = 0
     private var coroutineScope: Any? = null
@@ -47,6 +45,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ChannelWriterScope?, p2 as CoroutineContinuation) as ChunkReadCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Hands the borrowed buffer back to the pool it came from. Every exit after the borrow calls
+     * this, except the ones that suspend, because a channel may still be using the buffer then.
+     */
+    private fun recycleBuffer() {
+        bufferPool!!.recycle(bufferHandle)
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         val label = state.toInt()
@@ -56,65 +62,41 @@
             return null
         }
         if (label == 4) {
-            // before the last report the scope slot took the pool and the current slot the buffer
-            val handle = current
-            val pool = coroutineScope as BufferPool
+            // The last report was the final step, so only the buffer is left to hand back.
             try {
                 // A failed final progress report still returns the buffer to the pool before the
                 // error is rethrown.
                 ResultUtils.throwOnFailure(value)
-            } catch (e: Throwable) {
-                pool.recycle(handle)
-                throw e
+            } finally {
+                recycleBuffer()
             }
-            pool.recycle(handle)
             return Unit
         }
         val scope: ChannelWriterScope
-        val pool: BufferPool
-        val handle: Any?
         if (label == 0) {
             // On a fresh start a failure value is thrown before any buffer is borrowed, so nothing
-            // needs recycling; a resume instead reloads the pool and handle saved in fields.
+            // needs recycling; a resume finds the pool and handle still in their fields.
             ResultUtils.throwOnFailure(value)
             scope = coroutineScope as ChannelWriterScope
             val arrays = BufferPools.byteArrays
-            pool = arrays
-            handle = arrays.borrow()
+            bufferPool = arrays
+            bufferHandle = arrays.borrow()
         } else {
-            handle = bufferHandle
-            pool = current as BufferPool
             scope = coroutineScope as ChannelWriterScope
         }
         try {
-            val buffer: ByteArray
-            val length: Long
-            val callback: ProgressCallback
-            var source: ReadableChannel
-            var read: Long
-            var chunk = 0
+            // These four are the same on every entry, so they are derived again and never saved.
+            val buffer = bufferHandle as ByteArray
+            val length = limit ?: -1L
+            val callback = maxBytes
+            val source = reader as BufferedByteChannel
             // 1: a read has finished, 2: a write has finished, 3: the channel is checked again
             var step: Int
             if (label == 0) {
-                buffer = handle as ByteArray
-                length = limit ?: -1L
-                source = reader
-                callback = maxBytes
-                read = 0L
                 // Starting at step 3 makes the closed-for-read check the first action, so a source
                 // that is already closed is never read.
                 step = 3
             } else {
-                // Only a resume after writeFully needs the saved chunk size, which step 2 adds to
-                // the total; after a read the count arrives in value instead.
-                if (label == 2) {
-                    chunk = chunkSize
-                }
-                read = total
-                length = contentLength
-                buffer = bytes!!
-                callback = progressCallback!!
-                source = currentReader!!
                 // A failed resume throws inside the try, so the borrowed buffer is still recycled.
                 ResultUtils.throwOnFailure(value)
                 step = label
@@ -123,44 +105,26 @@
             loop@ while (true) {
                 when (step) {
                     3 -> {
-                        val channel = source as BufferedByteChannel
-                        if (channel.isClosedForRead()) {
+                        if (source.isClosedForRead()) {
                             break@loop
                         }
-                        coroutineScope = scope
-                        current = pool
-                        currentReader = channel
-                        progressCallback = callback
-                        bufferHandle = handle
-                        bytes = buffer
-                        contentLength = length
-                        total = read
                         // State 1 means that on resume value holds the byte count returned by
                         // readAvailable.
                         state = 1
-                        result = channel.readAvailable(buffer, 0, buffer.size, this)
+                        result = source.readAvailable(buffer, 0, buffer.size, this)
                         if (result === suspended) {
                             return suspended
                         }
-                        source = channel
                         step = 1
                     }
                     1 -> {
                         // For example, readAvailable returning 100 gives a chunk of 100, which is
                         // written before the total grows by 100.
-                        chunk = (result as Number).toInt()
-                        val target = scope.channel
-                        coroutineScope = scope
-                        current = pool
-                        currentReader = source
-                        progressCallback = callback
-                        bufferHandle = handle
-                        bytes = buffer
-                        contentLength = length
-                        total = read
-                        chunkSize = chunk
+                        // The size goes into its field before the write, because step 2 needs it
+                        // even when the write suspends.
+                        chunkSize = (result as Number).toInt()
                         state = 2
-                        if (target.writeFully(buffer, chunk, this) === suspended) {
+                        if (scope.channel.writeFully(buffer, chunkSize, this) === suspended) {
                             return suspended
                         }
                         step = 2
@@ -168,17 +132,9 @@
                     else -> {
                         // The total counts only bytes already written, so chunks of 100 and then
                         // 50 report 100 and then 150.
-                        read += chunk.toLong()
-                        coroutineScope = scope
-                        current = pool
-                        currentReader = source
-                        progressCallback = callback
-                        bufferHandle = handle
-                        bytes = buffer
-                        contentLength = length
-                        total = read
+                        total += chunkSize.toLong()
                         state = 3
-                        if (callback.invoke(read, length, this) === suspended) {
+                        if (callback.invoke(total, length, this) === suspended) {
                             return suspended
                         }
                         step = 3
@@ -187,30 +143,24 @@
             }
             // The loop is left only by the closed-for-read break, and the target is then closed
             // with whatever closedCause the source reports.
-            val drained = source as BufferedByteChannel
-            val error = drained.closedCause()
+            val error = source.closedCause()
             scope.channel.close(error)
             // An empty source with no close cause still gets one progress report, (0, length),
             // because the loop may never have called the callback.
-            if (error == null && read == 0L) {
-                // The other saved references are dropped because state 4 needs only the pool and
-                // the buffer handle to recycle on resume.
-                coroutineScope = pool
-                current = handle
-                currentReader = null
-                progressCallback = null
-                bufferHandle = null
-                bytes = null
+            if (error == null && total == 0L) {
+                // The writer scope is dropped because state 4 needs only the pool and the buffer
+                // handle to recycle on resume.
+                coroutineScope = null
                 state = 4
-                if (callback.invoke(read, length, this) === suspended) {
+                if (callback.invoke(total, length, this) === suspended) {
                     return suspended
                 }
             }
         } catch (e: Throwable) {
-            pool.recycle(handle)
+            recycleBuffer()
             throw e
         }
-        pool.recycle(handle)
+        recycleBuffer()
         return Unit
     }
 }
